The title and description on the text-image-text content screen are rendered from HTML, so an `<a href>` in the content shows as underlined link text. Tapping it does nothing, because neither view is set up to follow links. Content authors expect those links to open. Links in the title and description should respond to a tap. Text without links should keep behaving exactly as it does now, and newlines should still show as line breaks. The description remains required content, as it is today.

Today the title and description are both turned into styled text with `Html.fromHtml`, after their newlines are swapped for `<br>`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text draws as a link. A `TextView` only reacts to taps on such spans when it has a movement method that handles them, though. Neither `contentTitleTV` nor `contentDescTV` gets one here. The result is link text that looks active but is dead to touch.

The newline-to-`<br>` conversion and the `Html.fromHtml` call are also written out twice: once inline in `onViewCreated` for the description, and once inside `setContentTitle`. If link handling were added at both spots separately, the two copies would be even more likely to drift apart. So I want one private helper that takes a `TextView` and a raw string and does three things. It replaces newlines, parses the HTML, and sets the result. When the parsed text actually holds a link, it also installs `LinkMovementMethod`. The title setter and a new description setter both go through it.

I only install the movement method when a link is present, and I do that on purpose. `LinkMovementMethod` is not free. It makes the view handle touch itself and marks it focusable and clickable. On a view with no links, that can only get in the way of the scrolling parent the layout probably sits in. The check is cheap: `getSpans(0, length, URLSpan.class)` on the `Spanned`, and a link exists if the array is non-empty.

I also decide not to reset the movement method to null when no link is found. `TextView.setMovementMethod` adjusts the focusable and clickable flags whenever it changes the view's movement method. Calling it with null could therefore undo attributes the layout sets on these views. Each view is filled exactly once per `onViewCreated`, so there is no stale movement method to clear. Leaving the view untouched when there are no links is the option that truly keeps today's behaviour for plain text.

The subtitle stays plain text through `setText(title)`. It is never parsed as HTML, so it cannot carry a link span, and it stays out of this change. The image setter and the actions list are unaffected.

The description is still required. Today `data.getContent().replace(...)` throws if the content is null, and the existing comment says the description must be non-null. I keep that contract rather than quietly adding hide-on-null. Hiding on null would be a different behaviour change that nobody asked for. The new `setContentDesc` calls the helper, and the helper calls `replace` on the string, so a null description still fails in the same way. I move the comment about non-null content onto the new setter. The explanation of why newlines become `<br>` moves onto the shared helper, so it stays true where the work now happens.

The comment in `setContentTitle` says "the title alone is rendered as HTML". That wording already reads oddly, since the description is HTML too. After this change it must also mention links, so I reword it to set the title against the subtitle and note that links in it can be tapped. The class header says every setter hides its view on null. The description setter does not, so I add to the header that links in the title and description respond to taps and that the description is required.

Two examples. Take a title of "A\nB" with no markup. Today it becomes "A<br>B" and shows as two lines. With the change it becomes the same "A<br>B", shows as the same two lines, has no `URLSpan`, and the view's movement method is left alone, exactly as before. Now take a description of "See our <a href=...>terms</a>" with the href pointing at a web page. Today "terms" shows as link text, but a tap does nothing because `contentDescTV` has no movement method. With the change the parsed text holds one `URLSpan`, so `LinkMovementMethod` is installed. A tap on "terms" then calls `URLSpan.onClick`, which fires a view intent for the href.

Callers are not affected. `ContentFragmentFactory` still builds the fragment through `getInstance` with a `TextImageTextFlowData`, and nothing public changes. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already uses.

A test should check two things. A description or title containing an anchor ends up with a `LinkMovementMethod` on its view. A view whose text has no anchor keeps a null movement method. It should also check that "A\nB" still yields a line break in the rendered text. A Robolectric test on the fragment, using a `TextImageTextFlowData` built with and without links, would probably cover all of this.

@@ -3,12 +3,16 @@
  * description and an action list, from text-image-text flow data in the fragment arguments.
  * getInstance wraps the data with Parceler, and onCreateView unwraps it and inflates the matching
  * layout. onViewCreated fills each view through small setters that hide a view when its value is
- * null, then attaches the actions adapter and sets the list's bottom margin.
+ * null, then attaches the actions adapter and sets the list's bottom margin. Links in the HTML
+ * title and description respond to taps; the description itself is required.
  */
 package com.lorberia.thrive.common.ui.content.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,7 @@
         setContentSubTitle(data.getContentSubTitle());
         setContentTitle(data.getContentTitle());
         setContentImage(data.getImageId());
-        // The description must be non-null; its newlines become <br> so Html.fromHtml keeps them
-        // as line breaks instead of spaces.
-        String text = data.getContent().replace("\n", "<br>");
-        contentDescTV.setText(Html.fromHtml(text));
+        setContentDesc(data.getContent());
         actionsAdapter = new ContentActionsAdapter(getContext(), data.getActions());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         actionsRV.setLayoutManager(linearLayoutManager);
@@ -109,13 +110,38 @@
     private void setContentTitle(String title) {
         if (title != null) {
             contentTitleTV.setVisibility(View.VISIBLE);
-            // The title alone is rendered as HTML, so newlines become <br>, for example "A\nB"
-            // shows as two lines.
-            String titleStr = title.replace("\n", "<br>");
-            contentTitleTV.setText(Html.fromHtml(titleStr));
+            // Unlike the subtitle, the title is rendered as HTML, so newlines become <br>, for
+            // example "A\nB" shows as two lines, and any <a href> link in it can be tapped.
+            setHtmlText(contentTitleTV, title);
         } else {
             contentTitleTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The description must be non-null. It is rendered as HTML like the title, so its links can
+     * be tapped as well.
+     */
+    private void setContentDesc(String desc) {
+        setHtmlText(contentDescTV, desc);
+    }
+
+    /**
+     * Renders the text as HTML after turning its newlines into <br>, so Html.fromHtml keeps them
+     * as line breaks instead of spaces. Only when the result holds at least one link does the view
+     * get a LinkMovementMethod, so that a tap opens the link; text without links leaves the view's
+     * movement method and touch handling untouched.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(html.replace("\n", "<br>"));
+        textView.setText(spanned);
+        if (hasLinks(spanned)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
